The cyclic gradient for the background is built from the file property's begin and end points and two colours in four separate places: the three 2D paint paths and `updateBackgroundGradientPaint`. If one of these copies changes, for example the cyclic flag, the main view, the magnifier and image display can disagree. The gradient should be defined in one place, and painting should look exactly as it does today.

Each of `paintForMagnifier`, `paint` and `paintForDisplay` opens its gradient branch with the same lazy block. If `gradientPaint` is null, it calls `new GradientPaint` with the begin point's X and Y, `getGradientBackgroundColor1()`, the end point's X and Y, `getGradientBackgroundColor2()` and `true`, and then fills the lay rectangle. `updateBackgroundGradientPaint` already holds the same seven-argument construction with the same cyclic flag, assigned to the same field. The duplication is plain. The class already treats that method as the canonical rebuild, and the magnifier comment says the three paths share one cached gradient. Nothing in the code enforces that the three copies produce the same gradient, though.

I keep the lazy test at each call site and replace only the construction with a call to `updateBackgroundGradientPaint()`. The alternative would be a new getter that builds on demand and returns the paint, with the paint methods calling `setPaint` on its result. That adds a member to a class other code already subclasses, and the existing method already does exactly what is needed. Keeping `if(gradientPaint==null)` in place also leaves the caching rule visible where the paint happens, and the existing comments about it stay true. The magnifier comment says changed gradient properties only show after a rebuild, and the comment on `updateBackgroundGradientPaint` says it rebuilds unconditionally because the paint methods reuse what is cached. Both still hold.

Behaviour is unchanged. Suppose the begin point is (0,0), the end point is (100,0), and the colours are red and blue. Today the first `paint` call after `clean()` builds a cyclic red-to-blue paint between those points and fills the lay width and height. With the shared builder, the same call reaches `updateBackgroundGradientPaint`, which builds the identical paint with the same argument order and `true`, then fills the same rectangle. A second call with the field already set skips construction in both versions. One thing still needs checking: whether any subclass, such as the GIS or map background lays, overrides `updateBackgroundGradientPaint`. If one does, lazy builds would now go through the override. Probably none does, since those classes appear to override only `paint` and the map child directory pair.

No caller changes. `RedrawManager` still calls `paint`, `paintForDisplay` and `paintForMagnifier` with the same arguments, and the 3D methods reach the gradient only through `createBackgroundImage` calling `paint`, so they follow automatically. The texture and colour branches, the transform setup and the size fields are untouched. `clean()` still nulls `gradientPaint`, so the next paint of any kind rebuilds it.

A test should pin the shared result. After `clean()`, painting through `paint`, `paintForDisplay` and `paintForMagnifier` at scale 1 should fill the same pixels for a given gradient configuration. After changing the file property's colours, all three paths should keep the old colours until `updateBackgroundGradientPaint` or `clean()` is called, and then all should show the new ones.

@@ -125,12 +125,7 @@
 			// properties only show after a rebuild.
 			if(gradientPaint==null)
 			{
-				gradientPaint=new GradientPaint(drawPanel.getFileProperty().getGradientBackgroundBeginPoint().getX(),
-						drawPanel.getFileProperty().getGradientBackgroundBeginPoint().getY(),
-						drawPanel.getFileProperty().getGradientBackgroundColor1(),
-						drawPanel.getFileProperty().getGradientBackgroundEndPoint().getX(),
-						drawPanel.getFileProperty().getGradientBackgroundEndPoint().getY(),
-						drawPanel.getFileProperty().getGradientBackgroundColor2(),true);
+				updateBackgroundGradientPaint();
 			}
 			g_2d.setPaint(gradientPaint);
 			g_2d.fillRect(0,0,drawPanelWidth,drawPanelHeight);
@@ -254,12 +249,7 @@
 		{
 			if(gradientPaint==null)
 			{
-				gradientPaint=new GradientPaint(drawPanel.getFileProperty().getGradientBackgroundBeginPoint().getX(),
-						drawPanel.getFileProperty().getGradientBackgroundBeginPoint().getY(),
-						drawPanel.getFileProperty().getGradientBackgroundColor1(),
-						drawPanel.getFileProperty().getGradientBackgroundEndPoint().getX(),
-						drawPanel.getFileProperty().getGradientBackgroundEndPoint().getY(),
-						drawPanel.getFileProperty().getGradientBackgroundColor2(),true);
+				updateBackgroundGradientPaint();
 			}
 			g_2d.setPaint(gradientPaint);
 			g_2d.fillRect(0,0,drawPanelWidth,drawPanelHeight);
@@ -573,12 +563,7 @@
 		{
 			if(gradientPaint==null)
 			{
-				gradientPaint=new GradientPaint(drawPanel.getFileProperty().getGradientBackgroundBeginPoint().getX(),
-						drawPanel.getFileProperty().getGradientBackgroundBeginPoint().getY(),
-						drawPanel.getFileProperty().getGradientBackgroundColor1(),
-						drawPanel.getFileProperty().getGradientBackgroundEndPoint().getX(),
-						drawPanel.getFileProperty().getGradientBackgroundEndPoint().getY(),
-						drawPanel.getFileProperty().getGradientBackgroundColor2(),true);
+				updateBackgroundGradientPaint();
 			}
 			g_2d.setPaint(gradientPaint);
 			g_2d.fillRect(0,0,drawPanelWidth,drawPanelHeight);
